A successful answer from MyChanceUseCase hands back the paged result but gives no sign of which request it belongs to. A screen that asks for another page, or refreshes, before the previous answer is in cannot tell from the response whether it is the one still wanted. Let each successful response carry the request it answers, and let callers check whether a response matches the page they want, by index and page size together. The query sent, the paged result and the error path stay as they are, and responses built from a paged result alone must keep working.

The use case sends one page query through qylyQuery, wraps the returned PagedResult in a ResponseValue and passes that to onSuccess. The index and page size that went into the query are dropped at that point. ResponseValue has a single field, the paged result, so whoever receives it has to remember on their own what was asked for.

That is enough while there is only ever one request in flight. Execution is probably asynchronous, since results come back through a callback, so two requests can overlap when someone scrolls on or refreshes quickly. Take a first request with index 1 and page size 10, then a second with index 2 and page size 10, where the answer to the first arrives last. Today both callbacks receive a ResponseValue holding just a PagedResult, and nothing the use case adds distinguishes them. PagedResult may have page details of its own, but that would still need checking, and it would describe the server's view and not the request the caller made.

The cause sits where the response is built, because that is the one spot where the request and its result are both at hand. I pass requestValues in next to the result there, and ResponseValue keeps it in a second final field with a getter. In the example above, the caller holds on to its second request and asks each response whether it answers that one. The late response carries index 1, so isResponseTo gives false and the caller can ignore it; the other carries index 2 and page size 10 and gives true.

I want the match to be on values and not on object identity. RequestValues is immutable and each page needs a new instance, so a refresh of the same page naturally creates a second object. Two requests built separately with index 1 and page size 10 ask for the same thing, and either answer will do for either of them. Identity would reject a perfectly good page. Both numbers have to agree, because index 2 at page size 10 and index 2 at page size 20 cover different records.

The comparison goes on RequestValues as isSamePage, since that class owns the two numbers, and the response simply delegates to it. I prefer a narrowly named method to overriding equals, which would also change how instances behave in any collection or comparison elsewhere, something this need does not call for.

I also consider a helper that produces the request for the following page, but it would be risky here. The RequestValues constructor takes index first, while MyChancePresenter builds its request as RequestValues(pageSize, pageIndex). For that caller the value stored as the index is what it calls the page size, so a helper that adds one to the index would move the wrong number. The match check does not have this problem: it compares each stored value with its counterpart, so it holds as long as a caller uses one order consistently. Anyone reading the index back from the carried request should keep that order in mind, though. I leave the presenter's argument order alone, because changing what gets queried is a separate question.

ResponseValue's one-argument constructor is public, so other code or tests may be using it. It stays and delegates to the new one with no request. Such a response returns null from getRequestValues and never claims to answer anything, which is the honest reply when its origin is unknown. Passing null to the check also gives false, which suits a screen that has cleared its pending request.

The error path does not gain the same information. DefaultError is built from the exception and belongs to the shared UseCase type, so attaching a request to it would reach well beyond this use case. A caller that needs to match failures to pages still has to do that itself. Nothing is dropped automatically on the success side either: onSuccess fires for every answer exactly as before, and it is up to the caller to ignore a stale one. The existing presenter therefore keeps compiling and behaves as it does now until it chooses to use the check.

A test should pin down that the response to a request with index 2 and page size 10 matches a separately built request with the same numbers, and fails to match when either the index or the page size differs. It should also cover a null argument and a response built from a paged result alone, both of which give false. Finally, it is worth asserting that the response returns the very request that was executed, together with the untouched paged result.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of enterprise message records via qylyQuery and returns the PagedResult as is,
  * or reports a wrapped FtspApiException through onError. It takes no filter, only a page index and
- * size, and keeps its API client and values in final fields.
+ * size, and keeps its API client and values in final fields. Each successful response also carries
+ * the request it answers, so a caller with several pages under way can tell which one arrived.
  */
 package com.calbero.android.ftsp.enterprise.yellowpage.domain.usecases;
 
@@ -28,7 +29,7 @@
             // qylyQuery takes pageSize before index, the reverse of the RequestValues constructor,
             // which takes index first; swapping the two here would request the wrong page.
             PagedResult<FtspTjqyMessageVO> listPagedResult = sdpQyhyApi.qylyQuery(pageSize, index);
-            ResponseValue responseValue = new ResponseValue(listPagedResult);
+            ResponseValue responseValue = new ResponseValue(listPagedResult, requestValues);
             getUseCaseCallback().onSuccess(responseValue);
         } catch (FtspApiException e) {
             getUseCaseCallback().onError(UseCase.DefaultError.newInstance(e));
@@ -37,7 +38,8 @@
 
     /**
      * Both values are final, so each page needs a new instance; for example, index 2 with pageSize
-     * 10 becomes qylyQuery(10, 2).
+     * 10 becomes qylyQuery(10, 2). A caller can keep the latest instance and match responses
+     * against it with ResponseValue.isResponseTo.
      */
     public static final class RequestValues implements UseCase.RequestValues {
 
@@ -56,6 +58,14 @@
         public int getPageSize() {
             return pageSize;
         }
+
+        /**
+         * True if the other request asks for the same index at the same page size, even when it is
+         * a different instance; false for null.
+         */
+        public boolean isSamePage(RequestValues other) {
+            return other != null && index == other.index && pageSize == other.pageSize;
+        }
     }
 
     /**
@@ -65,13 +75,39 @@
     public static final class ResponseValue implements UseCase.ResponseValue {
 
         private final PagedResult<FtspTjqyMessageVO> ftspTjqyMessageVOPagedResult;
+        private final RequestValues requestValues;
 
+        /**
+         * For a result whose request is not known: getRequestValues returns null and isResponseTo
+         * is always false.
+         */
         public ResponseValue(PagedResult<FtspTjqyMessageVO> ftspTjqyMessageVOPagedResult) {
+            this(ftspTjqyMessageVOPagedResult, null);
+        }
+
+        public ResponseValue(PagedResult<FtspTjqyMessageVO> ftspTjqyMessageVOPagedResult,
+                RequestValues requestValues) {
             this.ftspTjqyMessageVOPagedResult = ftspTjqyMessageVOPagedResult;
+            this.requestValues = requestValues;
         }
 
         public PagedResult<FtspTjqyMessageVO> getFtspTjqyMessageVOPagedResult() {
             return ftspTjqyMessageVOPagedResult;
         }
+
+        /**
+         * The request this response answers, or null if it was built without one.
+         */
+        public RequestValues getRequestValues() {
+            return requestValues;
+        }
+
+        /**
+         * Tells whether this response holds the page that the given request asks for, so that a
+         * late answer to an earlier request can be ignored.
+         */
+        public boolean isResponseTo(RequestValues wanted) {
+            return requestValues != null && requestValues.isSamePage(wanted);
+        }
     }
 }
